The entity tab never shows its hbm2ddl option. The panel has a yes/no group for it, but the layout never places it, so users cannot choose whether schema generation is switched on for the exported entities. The choice is also not passed to the generator and not kept in the history like the other options. The option should appear with the other yes/no options and start as yes. Each export should pass the choice on and save it, and the next time the panel is built it should come back like dynamic update does.

Today paintContainerPanel builds the rows in a fixed order. The first row holds entity type with mapping resource beside it. Primary key generation follows, then second-level cache with query cache beside it, then dynamic update alone. After that come the four text-field rows and the export button. The class has a field for an hbm2ddl group and a paint method for it, but nothing in the layout calls that method. The field therefore stays null for the whole life of the panel. Users have no way to see or change the option, even though its images and layout code are already in the class.

The same gap runs through the rest of the flow. exportEntity fills configureAttributeMap with entity type, mapping resource, primary key generation, second-level cache, query cache when present, dynamic update, developer, package, schema and database type. There is no hbm2ddl entry, so DataBaseReverseGenerator never gets that choice from this tab. setLastValue restores each saved option from its "database.tabgroup.entity." key, and it has no branch for hbm2ddl either. The option is missing in three places: on screen, in the export, and in the history.

The dynamic update row is the natural home for it. That row has only its label at x = 20 and its group at x = 90. The second column, 260 pixels to the right, is empty there. On the row above, query cache already sits at x = 280, so that column is known to clear a two-option group. If I call paintHbm2Ddl with relativeX moved by 260 right after paintDynamicUpdate, the label lands at (280, 110) and the group 70 pixels further right at (350, 110). That matches the spacing the other yes/no groups use, except mapping resource, which uses 100. Every row below resets relativeX to 20 before it paints, so the extra step does not move anything else.

I could give hbm2ddl a row of its own under dynamic update. But that would push developer, package, schema, output path and the export button 30 pixels lower, and the button row would move with them. Keeping the existing y positions is safer for anything that depends on them, including the message adapter placed inside the panel. It also fits the two-column pattern the panel already uses for paired options.

For the export, the key should follow the pattern the other groups use: the field name without "CheckBoxGroup", so "hbm2Ddl". saveConfigureAttribute adds the prefix, which gives the history key "database.tabgroup.entity.hbm2Ddl". setLastValue then reads that exact name back. The value comes from getStringValue, just as dynamic update's does, so the saved text is probably "true" or "false".

Restoring works the same way as dynamic update. The group is built with Boolean option values true and false, so the stored text has to go back through Boolean.parseBoolean before it is handed to setValues. Otherwise a String "false" would not match the Boolean option. The guard also stays the same. A null or empty entry leaves the group at its build-time default, which is true. Anything other than "true" in any case parses to false, which is how the other Boolean groups behave.

Unlike query cache, the group always exists once the panel is painted, so exportEntity can read it without a null check. setLastValue runs last in paintContainerPanel, after paintHbm2Ddl has created the group, so the new branch there never sees a null field. There is no dependency like the one between second-level cache and query cache. The new option needs no change callback.

Here is one example. Take a history file that holds "database.tabgroup.entity.hbm2Ddl=false" from an earlier export. Today that entry is never read, no hbm2ddl row is drawn, and an export sends a map without the key. With the change, the row appears at (280, 110) with "no" selected. The next export sends "hbm2Ddl" with the group's string value for false and writes it back under the same key.

A second example is a history with no hbm2ddl entry at all, which is the case for every user today. setLastValue skips the new branch, the group keeps its default of true, and the first export then adds "database.tabgroup.entity.hbm2Ddl" with the value for true. All the other keys are written exactly as before. The stored format only gains one key, and older history files still load without change.

One thing still needs checking in DataBaseReverseGenerator: whether it already reads a "hbm2Ddl" entry from the attribute map. It probably reads options by the same names this tab saves. If it ignores the entry, the extra key does no harm and the option is at least shown and remembered. If it reads the key under another spelling, the generator is where that must be lined up. The history key name should stay as chosen here either way.

Callers see the difference in two ways. The panel has one more row pair on screen, and the map passed to the generator and saved to history has one more entry. The test that drives exportEntity directly sets the entity type, the text fields and the output path, then calls exportEntity on a painted panel. Since painting now creates the hbm2ddl group, reading its value in exportEntity is safe on that path. The test keeps compiling and running as before.

A test should pin down three things. After painting, the hbm2ddl group exists and selects true when the history has no entry. After an export with "no" chosen, the history holds "database.tabgroup.entity.hbm2Ddl" with the false value. Repainting the panel then brings back "no". A check that the map handed to the generator contains the "hbm2Ddl" key would also guard the wiring.

I also want a short comment where the group is built. It should say why the option values are Boolean and that yes is the default, because setLastValue relies on both. Nothing else in the panel changes. The three text-field checks, the order of the messages, the output directory creation and the query cache logic all stay as they are.

The header comment of the file describes the export as checking three text fields and writing the chosen options back under one key prefix. That is still true with the new option. The layout comment about a 30-pixel row grid with a second column 260 pixels to the right also still holds, because hbm2ddl uses that second column on an existing row. So neither comment needs fixing. The new call gets its own short note explaining where it lands.

@@ -177,6 +177,10 @@
 		relativeX = 20;
 		relativeY += 30;
 		paintDynamicUpdate(relativeX,relativeY);
+		relativeX += 260;
+		// hbm2ddl shares the dynamic update row in the second column, at x = 280 like query cache,
+		// so the rows below keep their positions.
+		paintHbm2Ddl(relativeX,relativeY);
 		
 		relativeX = 20;
 		relativeY += 30;
@@ -269,6 +273,8 @@
 			configureAttributeMap.put("queryCache",queryCacheCheckBoxGroup.getStringValue());
 		}
 		configureAttributeMap.put("dynamicUpdate",dynamicUpdateCheckBoxGroup.getStringValue());
+		// The hbm2ddl group is always built with the panel, so it needs no null check here.
+		configureAttributeMap.put("hbm2Ddl",hbm2DdlCheckBoxGroup.getStringValue());
 		configureAttributeMap.put("developer",developerField.getText());
 		configureAttributeMap.put("entityBeanPackageName",entityPackageField.getText());
 		configureAttributeMap.put("schemaName",schemaField.getText());
@@ -318,6 +324,10 @@
 			String dynamicUpdate = properties.getProperty("database.tabgroup.entity.dynamicUpdate");
 			if(dynamicUpdate != null && !dynamicUpdate.equals("")){
 				dynamicUpdateCheckBoxGroup.setValues(new Object[]{Boolean.parseBoolean(dynamicUpdate)});
+			}
+			String hbm2Ddl = properties.getProperty("database.tabgroup.entity.hbm2Ddl");
+			if(hbm2Ddl != null && !hbm2Ddl.equals("")){
+				hbm2DdlCheckBoxGroup.setValues(new Object[]{Boolean.parseBoolean(hbm2Ddl)});
 			}
 			String developer = properties.getProperty("database.tabgroup.entity.developer");
 			if(developer != null && !developer.equals("")){
@@ -413,6 +423,8 @@
 		JLabel hbm2DdlLabel = new ImageLabel(loadImage("hbm_2_ddl.png"));
 		hbm2DdlLabel.setLocation(relativeX,relativeY);
 		add(hbm2DdlLabel);
+		// Boolean option values like the other yes/no groups, so setLastValue can restore the saved
+		// text with Boolean.parseBoolean; yes is selected when there is no history.
 		hbm2DdlCheckBoxGroup = new CheckBoxGroup(loadImageIcons(new String[]{"hbm_2_ddl_yes.png","hbm_2_ddl_no.png"}),new Object[]{true,false},new Object[]{true},false);
 		hbm2DdlCheckBoxGroup.setCheckedImageIcon(loadImageIcons(new String[]{"check_box_default.png","check_box_checked.png"}));
 		hbm2DdlCheckBoxGroup.setLocation(relativeX + 70,relativeY);
